A message that a controller writes before its connection is ready is lost. writeMessage only logs a warning, and the subclass has to notice the failure, keep the message and write it again later. Let a subclass choose to have a limited number of early messages held while the controller is running, and sent in their original order once it is connected, at a moment the subclass picks so that its own opening message can go first. Messages over the limit are still dropped with today's warning. Stopping discards whatever is held. Controllers that do not ask for this behave as now.

Both writeMessage methods do the same thing today. They log, ask isConnected, and if the answer is no they log a warning with a fresh IllegalStateException and return. The existing comment is frank about it: nothing is thrown and the message is dropped. Since both methods return void, the calling code gets no sign of the loss beyond the log.

That is a real gap, because there is always a window between start and the connection being ready. The controller can be running while ready is still false, and isConnected needs both. Anything a subclass wants to say in that window has to be guarded with isConnected and remembered by hand. At least one subclass already tests isConnected itself, so the burden falls on each subclass separately, while the state that decides the matter lives here.

The hold has to be opt-in. Some protocols probably depend on early messages going nowhere, or have messages that make no sense a few seconds late, and I have no business changing that for them. So the two-argument constructor keeps its signature and passes a limit of 0, and a new protected constructor takes the limit. With 0, the test pendingMessages.size() < maxPendingMessages is 0 < 0, which is false, so the message reaches the same warning with the same text as before. A negative limit is a programming mistake and throws IllegalArgumentException.

I want a count rather than an unbounded list. A connection may never come up, and a controller that keeps writing in the meantime would otherwise grow its list until someone stops it. When the list is full I refuse the newest message instead of evicting the oldest. Early messages tend to set up what later ones refer to, and refusing the newcomer means the warning's stack trace points at the call whose message was actually lost.

The harder question is when the held messages go out. Sending them automatically would be attractive, but this class only reads ready; the code that sets it sits elsewhere, and handleConnected is abstract, so there is no point in this class that runs on connection. The one automatic trigger available here would be the next writeMessage after connecting, and that is wrong: if no further write happens, the held messages never leave.

There is also a reason to prefer an explicit call on its merits. A subclass that writes from handleConnected is probably sending an opening message, and the peer probably expects it before anything else. If the base class sent held messages first, it would break that order. So I add a protected writePendingMessages that the subclass calls from handleConnected, after whatever has to go first. The comment on the hooks says so, because a subclass that sets a limit and forgets the call would hold messages until stop.

Take a controller with a limit of 2 that is running but not ready, and writes A, B and C. Under the present lines all three are dropped with three warnings, and once connected the peer receives only what handleConnected writes, say H. Under the new lines A finds size 0 and is held, B finds size 1 and is held, and C finds size 2, fails 2 < 2 and is dropped with one warning. If handleConnected then writes H and calls writePendingMessages, the writer is given H, A, B.

Threads matter here, since writes and the connection may well happen on different ones. If I checked isConnected first and took the lock again to store the message, the connection could become ready and the list be emptied in between, leaving the message stranded. So the check and the add share one hold of lock. Either the add happens before writePendingMessages gets the lock and the message is picked up, or the write gets the lock afterwards, sees a ready connection and goes straight to the writer. This works as long as ready is set before handleConnected runs, which must already be so for a subclass to write from that hook at all. Calling isConnected inside the block is safe because Java monitors are reentrant.

I do not call the writer while holding lock. The present code writes outside it, and I do not know what the writer may wait for, so writePendingMessages copies the list, clears it under the lock and writes the copy afterwards. The price is that a write from another thread at that moment can land between two held messages. The held messages keep their order among themselves, which is the promise I make, and the comment on the method mentions the interleaving.

Stopping has to empty the list. Messages belong to the run in which they were written, and a controller that is stopped and started again should not greet the new connection with leftovers. I clear them in the same synchronized block that sets running to false, so no early write can slip in after the clear: by then running is false, and the add requires it to be true. Subclasses that override stop and call super.stop get this without change. For the same reason a message written before start is not held; it is dropped with the warning, as today.

The two message families, MessageNano and MessageLite, go through different overloads of the writer's write, and they need one shared list, because two lists would lose the order between them. I keep them as Object in a private list that only the two typed writeMessage methods can add to, and pick the overload with one instanceof test when sending. One consequence deserves a comment: nano messages are mutable, so a held message is sent as it stands at sending time, and the caller must leave it alone after writing it. Taking a copy would be safer but would need a generic copy for both families, which seems too much for this.

With both methods needing the same decision, I put it in one private helper, admitMessage, which answers whether the message may be written now and otherwise holds or drops it. The warning and the note about its stack trace move there too. The logged trace gains one frame, and writeMessage with its caller is still in it. The comments on lock and stop also need to change, since lock now guards the list as well and stop no longer only clears a flag.

A test should pin down the default first: with the old constructor, an early write reaches no writer even after connecting and calling writePendingMessages. Then come the limit of 2 with three messages, the order H, A, B, and a mix of nano and lite messages keeping their sequence. Further cases are a stop followed by a new start that sends nothing old, a call to writePendingMessages while not connected that leaves the list intact for a later call, a second call when connected that sends nothing twice, and a negative limit being rejected.

@@ -4,7 +4,8 @@
  * read from GKeys, connects the API client, then either uses the provider's existing channel or
  * starts looking for connected nodes. running and ready are both volatile fields guarded by lock,
  * and isConnected needs both to be true. Subclasses react through handleConnected and
- * handleMessage.
+ * handleMessage, and may ask for messages written before the connection is ready to be held, up to
+ * a limit, until they call writePendingMessages.
  */
 package com.google.android.clockwork.common.protocomm;
 
@@ -17,16 +18,27 @@
 import com.google.android.gms.wearable.Channel;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.nano.MessageNano;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of controller.
  */
 public abstract class BaseController implements Controller {
     /**
-     * Guards reads and writes of running and, in isConnected, the combined check of ready and
-     * running.
+     * Guards reads and writes of running, every combined check of ready and running, and the
+     * contents of pendingMessages.
      */
     public final Object lock = new Object();
+    /**
+     * How many messages may wait for the connection; 0 drops every message written too early.
+     */
+    private final int maxPendingMessages;
+    /**
+     * MessageNano and MessageLite messages written while running but not yet connected, oldest
+     * first.
+     */
+    private final List<Object> pendingMessages = new ArrayList<>();
     public Reader reader;
     /**
      * Must be true, together with running, for isConnected to succeed; this class only reads it.
@@ -39,7 +51,22 @@
     public final Reader$Callback readerCallback;
     public final IOProvider provider;
     
+    /**
+     * Creates a controller that drops messages written while it is not connected.
+     */
     public BaseController(IOProvider ioProvider, Controller$Callback callback) {
+        this(ioProvider, callback, 0);
+    }
+    
+    /**
+     * Creates a controller that holds up to maxPendingMessages messages written while it is running
+     * but not yet connected. The subclass sends them by calling writePendingMessages.
+     */
+    protected BaseController(IOProvider ioProvider, Controller$Callback callback, int maxPendingMessages) {
+        if (maxPendingMessages < 0) {
+            throw new IllegalArgumentException("maxPendingMessages must not be negative");
+        }
+        this.maxPendingMessages = maxPendingMessages;
         this.providerCallback = new IOProvider$Callback(this);
         this.readerCallback = new Reader$Callback(this);
         this.provider = ioProvider;
@@ -82,13 +109,15 @@
     }
     
     /**
-     * Only the running flag is cleared; the provider is not touched here, and isConnected returns
-     * false from now on.
+     * Clears the running flag and discards held messages; the provider is not touched here, and
+     * isConnected returns false from now on.
      */
     @Override // Controller
     public void stop() {
         synchronized (this.lock) {
             this.running = false;
+            // Held messages belong to this run and must not reach a connection made by a later one.
+            this.pendingMessages.clear();
         }
     }
     
@@ -106,10 +135,7 @@
     
     public final void writeMessage(final MessageNano messageNano) {
         CalendarFilter.logDOrNotUser("ProtoCommController", "writeMessage");
-        if (!isConnected()) {
-            // The new IllegalStateException is only logged to capture a stack trace; nothing is
-            // thrown, and the message is dropped.
-            CalendarFilter.logW("ProtoCommController", new IllegalStateException(), "Tried to writeMessage while not connected");
+        if (!admitMessage(messageNano)) {
             return;
         }
         // writer is expected to be set once connected; the second argument is passed as null.
@@ -119,16 +145,62 @@
     /** writeMessage for the lite-generated messages of newer channels, written in the same framing. */
     public final void writeMessage(final MessageLite message) {
         CalendarFilter.logDOrNotUser("ProtoCommController", "writeMessage");
-        if (!isConnected()) {
-            CalendarFilter.logW("ProtoCommController", new IllegalStateException(), "Tried to writeMessage while not connected");
+        if (!admitMessage(message)) {
             return;
         }
         this.writer.write(message, null);
     }
+    
+    /**
+     * Returns true if the message can go to the writer now. Otherwise the message is held when the
+     * controller is running and has room for it, or dropped with a warning.
+     */
+    private boolean admitMessage(final Object message) {
+        // The check and the add share one lock hold, so writePendingMessages cannot empty the list
+        // in between and leave the message stranded.
+        synchronized (this.lock) {
+            if (isConnected()) {
+                return true;
+            }
+            if (this.running && this.pendingMessages.size() < this.maxPendingMessages) {
+                this.pendingMessages.add(message);
+                return false;
+            }
+        }
+        // The new IllegalStateException is only logged to capture a stack trace; nothing is
+        // thrown, and the message is dropped.
+        CalendarFilter.logW("ProtoCommController", new IllegalStateException(), "Tried to writeMessage while not connected");
+        return false;
+    }
+    
+    /**
+     * Writes the held messages, oldest first; does nothing while not connected. Each message is
+     * sent as it stands now, so callers must not alter a message after writing it. Messages written
+     * by other threads during this call may land between the held ones.
+     */
+    protected final void writePendingMessages() {
+        final Object[] messages;
+        synchronized (this.lock) {
+            if (!isConnected()) {
+                return;
+            }
+            messages = this.pendingMessages.toArray();
+            this.pendingMessages.clear();
+        }
+        // As in writeMessage, the writer is called without holding the lock.
+        for (Object message : messages) {
+            if (message instanceof MessageNano) {
+                this.writer.write((MessageNano) message, null);
+            } else {
+                this.writer.write((MessageLite) message, null);
+            }
+        }
+    }
 
     /**
      * Hooks for subclasses: one for when the connection is ready, one for each parsed incoming
-     * message.
+     * message. A subclass that has messages held calls writePendingMessages from handleConnected,
+     * after any message of its own that has to go first.
      */
     public abstract void handleConnected();
 
